The hope wood set registers a stripped log and stripped wood next to the hope log and hope wood, but the block registry never says which block strips into which. The pairing is implied only by the names. An axe on a hope log or hope wood should give its stripped counterpart and keep the block's facing. Other mod code, such as procedures that swap blocks, should also be able to ask for a block's stripped counterpart after registration, instead of hard-coding its own copy of the pairing. Other blocks must behave as they do today.

Right now the registry declares `HOPE_LOG`, `HOPE_WOOD`, `STRIPPED_HOPE_LOG` and `STRIPPED_HOPE_WOOD` as four unrelated deferred handles, each made through the private `register` helper. Nothing in this class links the two pairs. The only cross-block wiring here is `registerSigns`, which adds the four hope sign blocks to the vanilla sign and hanging sign block entity types, and the client handler that registers the two wood types with `Sheets`. Whether an axe strips a hope log therefore depends entirely on what each block class does on its own. Any other code that needs the stripped form of a block has no single place to look it up.

The need follows from the shape of the set. Vanilla handles stripping with a table that maps each log block to its stripped block. A mod wood set has to state the same relation somewhere. This class already lists every wood-set block and already acts as the place where vanilla-facing behaviour for the set is hooked up. The sign handling shows this: it lives here, not in the sign block classes. The stripping relation fits here for the same reason.

I want the relation declared once, as data. That means a private map from the unstripped handle to the stripped handle, holding two entries: `HOPE_LOG` to `STRIPPED_HOPE_LOG`, and `HOPE_WOOD` to `STRIPPED_HOPE_WOOD`. Two consumers read it. The first is a public lookup that takes a `Block` and returns an `Optional<Block>`, so other code can ask for the stripped counterpart without knowing the field names. The second is a game-bus listener for NeoForge's `BlockEvent.BlockToolModificationEvent`, which the platform fires whenever a tool ability changes a block. It reacts only to `ItemAbilities.AXE_STRIP`.

I considered overriding tool handling in each block class instead. That would spread the pairing across two classes and give procedures nothing central to call. I also considered keying the map by `Block` and filling it in a registration callback. That needs a lifecycle hook and mutable static state. Keying by the deferred handles avoids both. The map can be an immutable `Map.of` built during class initialization, because building it only stores the handles and never calls `get()`. The lookup resolves the handles by comparing `entry.getKey().get() == block`. With two entries, a linear scan costs nothing.

The static initialization order matters here, in the same way the existing comment on `REGISTRY` describes. The map's initializer reads the four handle fields. It therefore has to sit below them, or the compiler would reject its reads of those fields as illegal forward references. I place it after the last block field, `CORRUPTION_HOPEIUM_HOPE_CORRUPTER`, and say why in its comment. A later reader will then not move it up next to `REGISTRY` to be tidy.

The lookup calls `get()` on handles. Like `registerSigns`, it is only valid once block registration has run, and its doc comment says so. In practice every caller runs later anyway. Tool events only fire in a live world. The procedures that already call `CORRUPTIONCORRUPTIONBLOCK.get()` and `CORRUPTION_CORRUPTER.get()` run on block ticks, so they are already past that point. The class header currently says two steps depend on registration. I reword it to cover the stripping hook and the lookup as well, so the comment stays true.

Logs and wood are pillar blocks that carry an axis. Stripping must keep it, or a horizontal log would flip upright when stripped. Instead of naming `RotatedPillarBlock.AXIS` directly, I use `Block.withPropertiesOf(state)`. It copies every property that the source state and the target block share, and it ignores the rest. If the stripped classes are probably rotated pillars, the axis carries over. If one of them ever gains or loses a property, nothing breaks and no explicit property check is needed.

The listener should not overwrite a result that something else has already produced. If a hope log class probably already answers the strip itself, or another listener has set a result, the event's final state will differ from its original state. In that case I return early. The listener only fills the gap when nobody else has. That keeps the behaviour the same for any block that already strips correctly. For hope logs that already strip, my result would be identical in any case.

The listener ignores whether the event is simulated. A simulated modification only asks what the result would be, for example to decide whether an axe use is valid, and setting the final state has no side effects of its own. The platform applies the state change only for real uses. Answering both kinds the same way keeps the "can strip" check consistent with the actual strip.

This class carries `@EventBusSubscriber` with no bus argument and already mixes a mod-bus event (`BlockEntityTypeAddBlocksEvent`) with the client setup handler. The listener can therefore be another static method on the outer class, and the platform routes it to the game bus by its event type. The nested client handler stays as it is. Stripping is shared logic and must run on dedicated servers too, so it must not go inside the `Dist.CLIENT` class.

A few examples. Take an axe used on `corruptedmod:hope_log` with `axis=x`. The event carries `AXE_STRIP`, and the final state still equals the original state. The lookup finds `STRIPPED_HOPE_LOG`, and the new final state is `corruptedmod:stripped_hope_log` with `axis=x`. Today this class contributes nothing to that event. The same axe on `corruptedmod:hope_planks` finds no map entry and leaves the event untouched, exactly as today. So does an axe on `corrupted_log`, which has no stripped block in this registry. A hoe-till or shovel-flatten event on a hope log returns at the ability check. Calling the lookup with `STRIPPED_HOPE_LOG` itself returns empty, because stripped blocks are values in the map, not keys. Stripping is therefore one way only and cannot chain.

Some other things stay unchanged. No registry name, field or field type changes. `REGISTRY` still comes first. `registerSigns` and the client handler keep their bodies. The block fields used by the biome surface rule and the corrupter procedure resolve to the same blocks as before. The new imports are `Map` and `Optional` from the standard library, `BlockState`, `ItemAbilities`, and the `BlockEvent` holder class. All of them come from libraries this class already depends on.

A test should check four things. First, the lookup maps `HOPE_LOG` to `STRIPPED_HOPE_LOG` and `HOPE_WOOD` to `STRIPPED_HOPE_WOOD`. Second, it returns empty for a stripped block, for `HOPE_PLANKS` and for `CORRUPTED_LOG`. Third, stripping a hope log placed with `axis=z` yields a stripped hope log with `axis=z`. Fourth, when the event already carries a different final state, the listener leaves it alone.

@@ -4,8 +4,11 @@
  * private register helper while the class initializes, so the fields hold deferred handles that
  * resolve only once the block registry event has run. After registration, registerSigns adds the
  * four hope sign blocks to the vanilla sign and hanging sign block entity types. The client-only
- * nested handler registers the two hope wood types so their signs can be rendered. Both steps call
- * get() on handles, so they depend on block registration having already happened.
+ * nested handler registers the two hope wood types so their signs can be rendered. The hope log
+ * and hope wood are also paired with their stripped counterparts: an axe strip on either one turns
+ * it into the stripped block with its orientation kept, and getStrippedVariant exposes the same
+ * pairing to other code. All of these steps call get() on handles, so they depend on block
+ * registration having already happened.
  */
 package catfish.corruptedmod.init;
 
@@ -55,17 +58,22 @@
 import catfish.corruptedmod.block.StrippedHopeLogBlock;
 import catfish.corruptedmod.block.StrippedHopeWoodBlock;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -110,7 +118,9 @@
 	public static final DeferredBlock<Block> CORRUPTION_HOPEIUM_BLOCK = register("corruption_hopeium_block", CorruptionHopeiumBlockBlock::new);
 	/**
 	 * The hope wood set runs from log through wall hanging sign. The four sign fields further down
-	 * are the blocks that registerSigns and the wood types in the client handler work with.
+	 * are the blocks that registerSigns and the wood types in the client handler work with. The
+	 * log and wood below are paired with the two stripped blocks in STRIPPABLES, which is what
+	 * lets an axe strip them.
 	 */
 	public static final DeferredBlock<Block> HOPE_LOG = register("hope_log", HopeLogBlock::new);
 	public static final DeferredBlock<Block> HOPE_WOOD = register("hope_wood", HopeWoodBlock::new);
@@ -139,6 +149,29 @@
 	public static final DeferredBlock<Block> CORRUPTION_HOPEIUM_HOPE_CORRUPTER = register("corruption_hopeium_hope_corrupter", CorruptionHopeiumHopeCorrupterBlock::new);
 
 	/**
+	 * Maps each strippable block to the block an axe turns it into. This field must stay below the
+	 * block fields it reads: static initializers run top to bottom, so declaring it higher would
+	 * store null handles. Building the map only stores handles and never calls get(), so it is
+	 * safe during class initialization. Stripped blocks are values only, so stripping never chains.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			HOPE_LOG, STRIPPED_HOPE_LOG,
+			HOPE_WOOD, STRIPPED_HOPE_WOOD);
+
+	/**
+	 * Returns the stripped counterpart of a strippable block, or an empty result for any other
+	 * block, including blocks that are already stripped. Like registerSigns, this calls get() on
+	 * handles and must only be used after block registration has run.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The registry calls the supplier with block properties and returns a typed DeferredBlock. The
 	 * fields above widen the result to DeferredBlock<Block>, so any block-specific type has to be
 	 * recovered by casting the value returned from get().
@@ -174,4 +207,21 @@
 		event.modify(BlockEntityType.SIGN, HOPE_SIGN.get(), HOPE_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, HOPE_HANGING_SIGN.get(), HOPE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Turns a strippable block into its stripped counterpart when an axe strips it. This runs on
+	 * both distributions, because the server decides the resulting block state.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		// A result that the block itself or another listener already chose is left alone.
+		if (event.getFinalState() != state)
+			return;
+		// withPropertiesOf copies the shared properties, such as the log axis, so a sideways log
+		// stays sideways once stripped.
+		getStrippedVariant(state.getBlock()).ifPresent(stripped -> event.setFinalState(stripped.withPropertiesOf(state)));
+	}
 }
